When a user adds an item to a favorites folder and the server's reply does not confirm the add, nothing happens: no toast, no tracking event, no word to the calling screen. The user cannot tell that the item was not saved, and failure statistics miss these cases.

Every reply should end as either a success or a failure. An unconfirmed add should show a failure toast and count in the collect_fail event, and that event should say which kind of failure it was. Callers should be able, if they wish, to be told of a failure and its reason. Existing callers must keep compiling, and confirmed adds must behave as now.

The listener passed to the remote call has three ways to finish. onError and onSystemError both go to handleCollectError, which shows the server's return message and tracks collect_fail. onSuccess is the odd one: it acts only if the reply is of the expected response class and its data carries a success flag equal to "true". There is no else branch at either level, so any other reply falls out of the method without a trace.

That silence is the real problem. A reply that reaches onSuccess only means that the exchange itself worked; the flag inside the data says whether the item was added. When the flag says otherwise, the user has tapped and sees nothing, the statistics hold neither a collect_success nor a collect_fail, and the calling code has no way to react. The present comment in that branch even states that such a reply ends with no toast, event or callback.

Take a reply whose success field is "false". Under the present lines the instanceof check passes, TextUtils.isEmpty gives false, "true".equals("false") gives false, and the method returns. Under the new lines isItemAdded returns false, so handleCollectFail runs with the reason REFUSED: the user sees a failure toast, collect_fail is tracked with failReason set to REFUSED, and a failure callback runs if one was supplied. An empty or null flag takes the same route.

Now take a reply whose success field is "true". Today it tracks collect_success, shows the success toast and then runs the success callback if there is one. The new handleCollectSuccess does those same three things in the same order, with the same event name, the same text and the same parameters. I want that path to be a plain move of the existing statements, because a confirmed add is the normal case and nobody asks for it to differ.

There is one more unconfirmed case worth settling. The present code calls getSuccess on whatever getData returns, so a reply of the right class with no data throws inside the listener. Once the rule is that every reply ends in one of two outcomes, missing data belongs with the failures, since it certainly does not confirm the add. The same goes for a reply object that is null or of another class, because instanceof is false for both. Putting the whole question into isItemAdded gives one place that decides it.

With that helper the separate emptiness check has no work left. "true".equals already returns false for null and for an empty string, so TextUtils.isEmpty never changes the result of the combined condition. I leave it out, and the TextUtils import goes with it, as that condition is its only purpose here.

The toast text for a refused add needs some thought. The tempting route is to reuse mtopResponse.getRetMsg(), as the error handlers do. But in onSuccess the call as such has succeeded, so its return message probably describes a success, and showing that to someone whose item was not saved would be worse than silence. I use a fixed Chinese text instead, in the same tone as the success toast, saying that adding failed and asking the user to try again later. For the two error paths the server's message stays what it is today, passed through untouched.

Next is telling failures apart. Today onError and onSystemError make the same call, so collect_fail cannot say which of them happened, and sending refused adds into the same event would blur it further. Refusals also make the collect_fail count rise, and whoever reads the numbers needs to be able to separate them from the errors already counted. So the event gains a failReason parameter whose value is REFUSED, SERVER_ERROR or SYSTEM_ERROR. The event name and its other parameters stay, which means that existing queries on collect_fail still find their rows.

I take the parameter value straight from the enum constant's name. A separate string per constant would allow a different spelling in the statistics, but it is more code for no present gain. The cost is that renaming a constant would change tracked data, so the comment on the enum says so.

The parameter map deserves care. buildUtParams probably starts from a map that the widget hands out, and whether that map is new on each call still has to be checked. If it were shared, putting failReason into it directly would let the reason of a failed add travel into a later collect_success event. Copying the map into a new HashMap in handleCollectFail before adding the key rules that out whatever the widget does, and it leaves the success path as it is.

For callers, the obvious idea is a second method on CollectSuccessCallBack. That does not work: the favorites widget implements that interface, so a new abstract method would stop it compiling, and a default method relies on a language level that I would have to confirm for this Android project. A separate CollectFailCallBack with a single method avoids both. It receives the reason and the message the user has just seen, so a screen can decide whether to offer a retry or simply reset its state.

The callback arrives through a further constructor with four arguments, which hands the first three to the existing one and then stores the last. The list adapter uses the two-argument constructor and the widget uses the three-argument one, and both remain exactly as they are. For them the failure callback is null and is skipped, just as the success callback is already skipped when absent. They do notice one difference, the intended one: a refused add now produces a toast and a collect_fail event.

Within handleCollectFail I keep the order of the present error handler, toast first and then tracking, and run the callback last. This mirrors the success side, where the callback also comes after everything else, so a callback that closes the screen or starts another add does so when this add is fully reported. onError and onSystemError shrink to a call with their own reason and the return message. The comment at the top of the class describes the outcomes, so it has to speak of refused adds and of the new callback too.

A test should feed the listener each kind of reply and pin down the outcome. A flag of "true" gives one collect_success, the success callback and no failure callback. A flag of "false", an empty flag, missing data and a null reply each give one collect_fail with failReason REFUSED, the fixed text and the failure callback. onError and onSystemError give SERVER_ERROR and SYSTEM_ERROR with the server's message. Two further checks are useful: that a failure with no callback supplied passes quietly, and that a success after a failure carries no failReason even when the widget returns the same map twice.

@@ -4,13 +4,14 @@
  * sendAddItemRequest, which sends it through CommonRemoteBusiness and handles the reply in a
  * listener. A reply counts as success only when its data's success field is the string "true";
  * then a collect_success event is tracked, a toast is shown and the optional
- * CollectSuccessCallBack runs. Errors and system errors show the server's message and track
- * collect_fail, and both events take their parameters from buildUtParams.
+ * CollectSuccessCallBack runs. Every other reply is a failure: a toast is shown, collect_fail is
+ * tracked with the reason and the optional CollectFailCallBack runs. Errors and system errors show
+ * the server's message, while an add the reply does not confirm shows a fixed text. Both events
+ * take their parameters from buildUtParams.
  */
 package com.zenvelix.commonui.favorites.net;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenvelix.commonui.favorites.model.ZenvelixAddItemToFavoritesNetModel;
@@ -21,18 +22,26 @@
 import mivevan.android.appcompat.UIHelper;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ZenvelixAddItemToFavoritesNetUtil {
+    private static final String REFUSED_MESSAGE = "添加失败，请稍后重试";
+
     private Context context;
     /**
      * Null when the two-argument constructor is used; success then only tracks the event and shows
      * the toast.
      */
     private CollectSuccessCallBack collectSuccessCallBack;
+    /**
+     * Null unless the four-argument constructor is used; a failure then only shows the toast and
+     * tracks the event.
+     */
+    private CollectFailCallBack collectFailCallBack;
     private ZenvelixFavoritesWidget widget;
     public ZenvelixAddItemToFavoritesNetUtil(Context ctx, ZenvelixFavoritesWidget widget){
         context = ctx;
@@ -43,8 +52,29 @@
         this.widget = widget;
         this.collectSuccessCallBack = collectSuccessCallBack;
     }
+    public ZenvelixAddItemToFavoritesNetUtil(Context ctx, ZenvelixFavoritesWidget widget, CollectSuccessCallBack collectSuccessCallBack, CollectFailCallBack collectFailCallBack){
+        this(ctx, widget, collectSuccessCallBack);
+        this.collectFailCallBack = collectFailCallBack;
+    }
     public interface CollectSuccessCallBack{
         void onCollectSuccess();
+    }
+    public interface CollectFailCallBack{
+        /**
+         * message is the text already shown to the user in the toast.
+         */
+        void onCollectFail(CollectFailReason reason, String message);
+    }
+
+    /**
+     * Why an add failed. The constant names are tracked as the failReason parameter of
+     * collect_fail, so renaming one changes the tracked data.
+     */
+    public enum CollectFailReason{
+        /** The call went through, but the reply does not confirm the add. */
+        REFUSED,
+        SERVER_ERROR,
+        SYSTEM_ERROR
     }
 
     /**
@@ -66,32 +96,25 @@
                     @Override
                     public void onError(int i, MtopResponse mtopResponse,
                                         Object o) {
-                        handleCollectError(mtopResponse, request);
+                        handleCollectFail(CollectFailReason.SERVER_ERROR, mtopResponse.getRetMsg(), request);
                     }
 
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse,
                                           BaseOutDo baseOutDo, Object o) {
-                        if(baseOutDo instanceof ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesResponse){
-                            ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesResponse response = (ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesResponse) baseOutDo;
-                            ZenvelixAddItemToFavoritesNetModel addItemToFavoritesNetModel = response.getData();
-                            // A reply whose success flag is empty or anything other than "true"
-                            // ends with no toast, event or callback.
-                            if(!TextUtils.isEmpty(addItemToFavoritesNetModel.getSuccess()) && "true".equals(addItemToFavoritesNetModel.getSuccess())){
-                                UniApi.getUserTracker().trackCommitEvent("181."+widget.mSpmB+".collect_success.d0", null,
-                                        buildUtParams(request));
-                                UIHelper.showToast(context,"添加成功！\n您可以在我的-收藏夹中查看", Toast.LENGTH_SHORT);
-                                if(collectSuccessCallBack!=null){
-                                    collectSuccessCallBack.onCollectSuccess();
-                                }
-                            }
+                        if(isItemAdded(baseOutDo)){
+                            handleCollectSuccess(request);
+                        }else {
+                            // The return message describes the call, which went through, so the
+                            // user gets a text of our own.
+                            handleCollectFail(CollectFailReason.REFUSED, REFUSED_MESSAGE, request);
                         }
                     }
 
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse,
                                               Object o) {
-                        handleCollectError(mtopResponse, request);
+                        handleCollectFail(CollectFailReason.SYSTEM_ERROR, mtopResponse.getRetMsg(), request);
                     }
                 }).call(ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesResponse.class);
     }
@@ -112,10 +135,35 @@
         return params;
     }
 
-    private void handleCollectError(MtopResponse mtopResponse, ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesRequest request) {
-        // The toast text is the return message supplied with the server response.
-        UIHelper.showToast(context,mtopResponse.getRetMsg(),Toast.LENGTH_SHORT);
-        UniApi.getUserTracker().trackCommitEvent("181."+widget.mSpmB+".collect_fail.d0", null, buildUtParams(request));
+    /**
+     * Only a success flag of "true" confirms the add. A reply without data counts as not added.
+     */
+    private boolean isItemAdded(BaseOutDo baseOutDo) {
+        if(!(baseOutDo instanceof ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesResponse)){
+            return false;
+        }
+        ZenvelixAddItemToFavoritesNetModel addItemToFavoritesNetModel = ((ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesResponse) baseOutDo).getData();
+        return addItemToFavoritesNetModel!=null && "true".equals(addItemToFavoritesNetModel.getSuccess());
+    }
+
+    private void handleCollectSuccess(ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesRequest request) {
+        UniApi.getUserTracker().trackCommitEvent("181."+widget.mSpmB+".collect_success.d0", null,
+                buildUtParams(request));
+        UIHelper.showToast(context,"添加成功！\n您可以在我的-收藏夹中查看", Toast.LENGTH_SHORT);
+        if(collectSuccessCallBack!=null){
+            collectSuccessCallBack.onCollectSuccess();
+        }
+    }
+
+    private void handleCollectFail(CollectFailReason reason, String message, ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesRequest request) {
+        UIHelper.showToast(context,message,Toast.LENGTH_SHORT);
+        // Copied so that failReason cannot reach a later event through the widget's own map.
+        Map<String, String> params = new HashMap<String, String>(buildUtParams(request));
+        params.put("failReason", reason.name());
+        UniApi.getUserTracker().trackCommitEvent("181."+widget.mSpmB+".collect_fail.d0", null, params);
+        if(collectFailCallBack!=null){
+            collectFailCallBack.onCollectFail(reason, message);
+        }
     }
 
     /**
